Editing a listing on this screen is easy to lose by accident. If the seller changes the price, count, row, area or flash delivery and then presses the back key, the screen closes at once and every unsubmitted edit is gone, with no warning. Pressing back while the area picker is open also closes the whole screen instead of just the picker. When there are pending edits, back should ask first, naming what would be lost, and only leave on confirmation. With no edits, back should close the screen as it does today.

Today the back key is handled in onKeyDown. When the key code is KEYCODE_BACK it calls finish right away and then still passes the event to super.onKeyDown. The overridden finish closes the price overflow handler and cancels the three stored calls, so cleanup does happen. Nothing looks at the edit flags first, though. The flags are isPriceChange, isCountChange, isAreaChange, isLineChange, isSeatChange and isFlashChange. A seller who has stepped the price, typed a row or picked a new area loses all of it on one key press. These flags already say exactly whether anything is pending, because the submit click uses them to decide between submit and the "您未作任何修改" toast. The information is there. Only the back path ignores it.

That same condition is the right test for "is there something to lose". It covers every control on the screen. The steppers set their flags in onNumChange, the row watcher sets isLineChange, the picker sets isAreaChange, and the flash listener sets isFlashChange. Writing a second, slightly different test for the back key would let the two drift apart. So I will move the six-flag expression from onClick into a small private method, hasUnsavedChanges. The submit click keeps calling submit when it returns true and keeps the same toast otherwise. The back key asks the same method.

When hasUnsavedChanges is true, onKeyDown shows a confirm dialog and returns true. Consuming the event matters: the current code falls through to super.onKeyDown, which probably ends in onBackPressed and would close the screen behind the dialog. When there are no edits, the method does exactly what it does now: finish and then super.onKeyDown. An untouched screen behaves the same as before.

For the dialog I will reuse confirmAmt rather than calling ConfirmDialogUtil directly. confirmAmt already wires the confirm button to the positive listener and the cancel button to the negative one, and it passes true as the last argument, as the existing price confirm does. Using it keeps both confirms on the screen looking and behaving alike. The message is a plain String passed as the CharSequence. The cancel listener only dismisses, so every edit stays in its control and its flag stays set. The confirm listener dismisses and calls finish, so leaving after confirmation runs the same cleanup as any other exit.

A bare "discard changes?" is weaker than telling the seller what was changed. That matters most here, because some flags get set without an obvious visible edit. onDataChange sets isFlashChange unconditionally, and toggling flash back to its original state does not clear the flag. So I will add describeUnsavedChanges. It collects a short label per set flag, in the order the sections appear, and joins them with "、" through TextUtils.join. android.text.TextUtils is already imported, and ArrayList and List are already in the imports too, so no new import is needed. For example, after only a price step, the message reads "您修改了售价，尚未提交，确认放弃本次修改吗？". After a price step and a flash toggle, it reads "您修改了售价、闪送，尚未提交，确认放弃本次修改吗？". Under the present code, both cases simply close the screen.

isSeatChange is never set by any control, since handleTicketChange only ever assigns null seats. It is still part of the submit condition, so I keep it in both the test and the label list with the label "座位". That way the two methods agree with onClick. If seat editing ever sets the flag, the prompt will already name it.

The second part of the back behaviour is the area picker. The wheel field holds the OptionsPickerView, which is probably created lazily when the seller first taps the area. If the seller opens it and presses back, they most likely mean "close the picker", not "leave the screen". In onKeyDown I will check wheel != null && wheel.isShowing() first, dismiss it and consume the event. isShowing and dismiss are the same calls the file already makes on the picker before showing it again. This check comes before the unsaved-changes check, so a press with the picker open never shows the discard dialog. Whether the picker's own window already swallows the back key probably depends on how OptionsPickerView is built. If it does, this branch is simply never reached, and nothing breaks.

I considered intercepting inside finish instead, since that would also catch any other exit. But finish is called from the 200 success path in postTicketChange and from the early exit in onCreate. Prompting there would need an extra "really finishing" flag and would change a method that other exits rely on. addBackActionButton(this) is inherited from ActionBarActivity, and what its button calls still has to be checked. I keep the change to the back key, which this class handles itself, and leave finish untouched.

One edge case comes from the success handler of postTicketChange. It clears all six flags on every successful response, including code 201 and unknown codes. After a 201 the edits are still in the controls but the flags are false, so back will close the screen without asking. I leave that as it is. Changing it would also change the rule that resubmitting needs a new edit, which the task does not ask for. I will extend the comment there so it says that the cleared flags also mean the back key no longer asks.

Another edge case is prefilling. initData resets isLineChange right after setting the row text, because the TextWatcher fires on that prefill. Otherwise back would prompt on an untouched screen. The price and count steppers are prefilled with setText. The existing code does not reset their flags, and the submit path relies on them being false for an untouched screen, so setText probably does not notify the listener. The new prompt inherits whatever holds there: if the submit toast is right for an untouched screen, the back prompt is right too.

Repeated key presses are another case. If the dialog is showing, the back key most likely goes to the dialog window and cancels it, because it is created as cancelable. A press after that reaches onKeyDown again and shows a fresh prompt. I do not add a guard field for this. confirmAmt passes no cancel listener, so a guard could not be reset reliably when the dialog is dismissed from outside.

Comments need updating so they stay true. The class header now describes what the back key does. The comment above the edit flags says they are checked by the submit click; it will say the back key checks them as well. The old comment in onKeyDown only describes routing through finish, so it will explain the picker branch, the prompt, and when the event still reaches the superclass.

A test should pin down three cases. First, on a freshly opened screen with no edits, back closes the screen as today. Second, after a price step, back keeps the screen open, shows a dialog whose message names "售价", and closes only after confirm. Cancel should leave isPriceChange set and the stepper value unchanged. Third, with the picker open, back dismisses the picker and leaves the screen open. It is also worth checking the label order: when the price and the row are both edited, the text should read "售价、行", whatever order the edits happened in.

@@ -6,7 +6,8 @@
  * shown and prefilled, what verify checks and which values saleConfirm sends. Price, count and row
  * edits queue a delayed Handler message that posts a settle-change preview. Submit runs verify, a
  * face-price comparison with an overflow check or a discount confirm, a password prompt, then the
- * signed change request.
+ * signed change request. The back key closes an open area picker first and asks for confirmation
+ * before leaving with edits that were not submitted.
  */
 package dalralor.sysazo.seller.activity.ht;
 
@@ -187,17 +188,27 @@
     }
 
     /**
-     * Edit flags: set by the controls, checked by the submit click, and reset when the change
-     * request gets a response.
+     * Edit flags: set by the controls, checked by the submit click and the back key, and reset when
+     * the change request gets a response.
      */
     private boolean isPriceChange, isCountChange, isAreaChange, isLineChange, isSeatChange, isFlashChange;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the back key through finish so the cleanup above runs, then still hands the event
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // An open area picker is dismissed first and the event is consumed. With pending edits the
+        // back key asks for confirmation and consumes the event. Otherwise it routes through
+        // finish so the cleanup above runs, then still hands the event to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wheel != null && wheel.isShowing()) {
+                wheel.dismiss();
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -233,11 +244,56 @@
             case R.id.antm_submit:
                 // Flash changes count here through the flag set by the flash listener, not through
                 // the steppers.
-                if (isPriceChange || isLineChange || isSeatChange || isCountChange || isAreaChange || isFlashChange)
+                if (hasUnsavedChanges())
                     submit();
                 else ToastUtils.toast("您未作任何修改");
                 break;
         }
+    }
+
+    /**
+     * True when any section carries a pending edit; the submit click and the back key both ask
+     * this, so they always agree on whether there is something to submit or to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPriceChange || isLineChange || isSeatChange || isCountChange || isAreaChange || isFlashChange;
+    }
+
+    /**
+     * Names the edited sections in display order, joined by "、". For example, a price edit and a
+     * row edit give "售价、行" whatever order they were made in. Seat edits are listed too,
+     * matching the submit check, although no control sets that flag yet.
+     */
+    private String describeUnsavedChanges() {
+        List<String> names = new ArrayList<>();
+        if (isPriceChange) names.add("售价");
+        if (isCountChange) names.add("票数");
+        if (isAreaChange) names.add("区域");
+        if (isLineChange) names.add("行");
+        if (isSeatChange) names.add("座位");
+        if (isFlashChange) names.add("闪送");
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Asks before leaving with pending edits. Cancel keeps the screen open with every edit and
+     * flag in place; confirm leaves through finish, so the same cleanup runs as for an unedited
+     * screen.
+     */
+    private void confirmDiscard() {
+        confirmAmt("放弃修改", "您修改了" + describeUnsavedChanges() + "，尚未提交，确认放弃本次修改吗？",
+                new DialogInterface.OnClickListener() {//取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {//确认
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     private void readIntent() {
@@ -872,7 +928,8 @@
             @Override
             public void onSuccess(BaseModel response) {
                 // Edit flags are cleared on every successful response, including the 201 and
-                // unknown codes, so resubmitting needs a new edit.
+                // unknown codes, so resubmitting needs a new edit and the back key no longer asks
+                // before leaving.
                 isPriceChange = false;
                 isCountChange = false;
                 isAreaChange = false;
